Removing system parameters from a node works for one name at a time. Somebody who wants to drop several parameters of the same access type has to call the operation repeatedly, and each call rebuilds the parameter set and updates the node again, so the template or instance passes through states nobody asked for. It should be possible to hand over several names and have them removed in one step, for templates and instances alike. Data edges that are still connected must go too, names the node lacks are ignored, and removing a single parameter must behave as it does now.

The operation is built around one name. It looks up a single `ProcessModelParameter`, returns early if there is none, deletes the data edge if the parameter is still connected, collects all other parameters of that access type into a set and passes the reduced node to `updateNode`. For one parameter that is right. For three it means three complete rounds, although the step that builds the remaining set could exclude any number of names at once.

The need is real in this program. Updating a node's system dependency removes outdated SYSTEM_READ parameters by calling this operation with the name of each one, after asking `isPossible` for that name. Probably this happens in a loop. Every round but the last replaces the node with an intermediate version that has lost some of the parameters but not yet all of them, and an update manager, if there is one, is told about a change that is only part of what the caller means.

Take a node with the SYSTEM_READ parameters "agent", "start" and "end", none of them connected, where "agent" and "start" have to go. Today the first call builds a set of "start" and "end" and updates the node, and the second builds a set of "end" and updates it again. With both names handed over together, the filter skips both in one pass, the set holds only "end" from the beginning, and `updateNode` is reached once. The final node is the same, and the intermediate one never exists.

I want the existing operation to accept a collection of names, with the single-name form delegating to it through `Collections.singleton`. The obvious alternative is a convenience method that loops over the names and calls the present operation. That saves the caller a few lines but keeps every intermediate update, which is the actual weakness. Keeping two separate implementations would avoid the repetition too, but the edge handling would then live twice and could drift apart.

The names have to be sorted out before anything changes. I first walk through the given collection and keep only the names for which the node really has a parameter of the type. This also gives me a private copy, so it does no harm if the caller's collection is derived from the node and shifts while edges are being deleted. A name given twice collapses into one. I use a `LinkedHashSet` so that edges are deleted in the order in which the caller lists the names, which keeps the log readable and the behaviour repeatable.

A missing name is ignored today: a fine log entry is written and the method returns. With several names the return cannot stay at that point, because one unknown name would then stop the removal of the others. So the log entry is written per missing name, and the return happens only if nothing is left to remove. Asking for "agent" and "missing" on the example node logs "missing" and removes "agent". Asking for "missing" alone ends without an update, exactly as now. An empty collection also ends there, after the checks on access type and node have passed.

Data edges need the most care. The present code deletes the edge before the connector disappears and then fetches the node again from the template, since the deletion may have replaced it. In a loop that second fetch matters even more: the next name has to look up its connector on the current node, and the next call to `DeleteDataEdge` has to receive the current node. I therefore keep the assignment to `node` inside the loop. The remaining set is built only after the last edge is gone, so it also starts from the current node.

Two parameters could conceivably be attached to the same data element. The edge is looked up by node, data element and access type, so deleting it for the first name may already cover the second. The existing conditions handle that without additions: if no data element is found for the connector, or there is no edge any more, the deletion is skipped for the second name. I do not need to track which edges are already deleted.

One limit is worth stating. Every connected parameter still gets its own `DeleteDataEdge` call, and that operation receives the update manager as well, so it probably reports its own changes. What shrinks to a single occurrence is the node update performed here, and most likely the notification that goes with it. Bundling the edge deletions too would be a change to another operation and does not belong to this one.

Templates and instances each have a public entry point that casts to `ChangePrimitives`, and both get a counterpart for several names. The existing signatures remain, so callers that pass a string compile and behave as before. The one thing a caller could notice is that a literal null in place of the name would become ambiguous between the two forms. The callers I know of pass real names, so I accept that. A null collection fails with a NullPointerException when it is iterated, and I see no reason to give it a meaning.

I leave `isPossible` alone. It answers for one name, and a caller who holds several can ask once for each before removing them together. That is sound because the removal of one system parameter should not decide whether another may be removed. For instances the answer probably hinges on the node's state, which this operation has no business altering, though that is still to be checked. The class comment, which speaks of one parameter only, should mention the new possibility.

A test should remove two of three parameters in one call and check that exactly the third remains, then repeat it with one connected parameter and check that its data edge is gone. A mix of known and unknown names should remove the known ones, and a collection of only unknown names should leave the node untouched. A counting `ChangePrimitives` would pin down that `updateNode` is called here once for unconnected parameters. The existing single-name test should keep passing unaltered, since it now runs through the same path.

@@ -19,7 +19,10 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -28,7 +31,7 @@
 /**
  * Change operation removing a system parameter (access type {@link AccessType#SYSTEM_READ} or
  * {@link AccessType#SYSTEM_WRITE}) from a node. A data edge still connecting the parameter is
- * deleted with it.
+ * deleted with it. Several parameters of the same access type can be removed in one step.
  */
 public class RemoveNodeSystemParameter
 {
@@ -138,12 +141,30 @@
   }
 
   /**
+   * Removes several system parameters of the same access type from a node of a template in one step.
+   */
+  public static void performOperation(SessionToken session, ChangeableTemplate template, int nodeID, AccessType type,
+                                      Collection<String> parameterNames, UpdateManager updateManager)
+  {
+    performOperation(session, (ChangePrimitives) template, nodeID, type, parameterNames, updateManager);
+  }
+
+  /**
    * Removes a system parameter from a node of an instance.
    */
   public static void performOperation(SessionToken session, ChangeableInstance instance, int nodeID, AccessType type,
                                       String parameterName, UpdateManager updateManager)
   {
     performOperation(session, (ChangePrimitives) instance, nodeID, type, parameterName, updateManager);
+  }
+
+  /**
+   * Removes several system parameters of the same access type from a node of an instance in one step.
+   */
+  public static void performOperation(SessionToken session, ChangeableInstance instance, int nodeID, AccessType type,
+                                      Collection<String> parameterNames, UpdateManager updateManager)
+  {
+    performOperation(session, (ChangePrimitives) instance, nodeID, type, parameterNames, updateManager);
   }
 
   /**
@@ -167,6 +188,19 @@
   protected static void performOperation(SessionToken session, ChangePrimitives processGraph, int nodeID, AccessType type,
                                          String parameterName, UpdateManager updateManager)
   {
+    performOperation(session, processGraph, nodeID, type, Collections.singleton(parameterName), updateManager);
+  }
+
+  /**
+   * Removes several system parameters of the same access type from a node of a template or an
+   * instance. The data edges of all connected parameters are deleted first, then the node is
+   * updated once. Names of parameters the node does not have are ignored.
+   *
+   * @see #performOperation(SessionToken, ChangePrimitives, int, AccessType, String, UpdateManager)
+   */
+  protected static void performOperation(SessionToken session, ChangePrimitives processGraph, int nodeID, AccessType type,
+                                         Collection<String> parameterNames, UpdateManager updateManager)
+  {
     if (!AddNodeSystemParameter.isSystemAccessType(type))
     {
       throw new IllegalArgumentException("Only system parameters can be removed, not parameters of access type " + type);
@@ -177,35 +211,49 @@
     {
       throw new IllegalArgumentException("No node with this ID exists: " + nodeID);
     }
-    ProcessModelParameter parameter = node.getSystemParameter(parameterName, type);
-    if (parameter == null)
-    {
-      logger.fine(String.format("Node %d has no system parameter '%s' (%s); nothing to remove.", nodeID, parameterName, type));
+    Set<String> namesToRemove = new LinkedHashSet<>();
+    for (String parameterName : parameterNames)
+    {
+      if (node.getSystemParameter(parameterName, type) == null)
+      {
+        logger.fine(String.format("Node %d has no system parameter '%s' (%s); nothing to remove.", nodeID, parameterName, type));
+      }
+      else
+      {
+        namesToRemove.add(parameterName);
+      }
+    }
+    if (namesToRemove.isEmpty())
+    {
       return;
     }
 
     // a connected parameter loses its data edge first, so no edge refers to a removed connector
-    int connectorID = node.getConnector(parameterName, type);
-    if (Integer.MIN_VALUE != connectorID)
-    {
-      DataElement dataElement = template.getDataElement(nodeID, connectorID);
-      if (dataElement != null && template.getDataEdge(nodeID, dataElement.getID(), type) != null)
-      {
-        logger.info("calling change operation delete data edge");
-        DeleteDataEdge.performOperation(session, processGraph, node, dataElement, type, updateManager);
-        node = template.getNode(nodeID);
+    for (String parameterName : namesToRemove)
+    {
+      int connectorID = node.getConnector(parameterName, type);
+      if (Integer.MIN_VALUE != connectorID)
+      {
+        DataElement dataElement = template.getDataElement(nodeID, connectorID);
+        if (dataElement != null && template.getDataEdge(nodeID, dataElement.getID(), type) != null)
+        {
+          logger.info("calling change operation delete data edge");
+          DeleteDataEdge.performOperation(session, processGraph, node, dataElement, type, updateManager);
+          node = template.getNode(nodeID);
+        }
       }
     }
 
     Set<ProcessModelParameter> parameters = new HashSet<>();
     for (ProcessModelParameter param : node.getSystemParameters(type))
     {
-      if (!param.getName().equals(parameterName))
+      if (!namesToRemove.contains(param.getName()))
       {
         parameters.add(param);
       }
     }
 
+    // a single node update covers all removed parameters
     logger.info("calling change primitive updateNode (" + AddNodeSystemParameter.getNodeProperty(type) + ")");
     processGraph.updateNode(AddNodeSystemParameter.copyWithSystemParameters(node, type, parameters),
         AddNodeSystemParameter.getNodeProperty(type));
